Score sync treats an upload as done as soon as the server answers, whatever that answer is. If the server rejects the posted operations, for example because the session cookie has expired or the server fails, the sync time still moves forward. The rejected local operations then fall behind the new sync time and are never offered again, so they are lost. A round should only count as finished when both the download and the upload were accepted. The sync method is also one long block that is hard to follow; fetching, merging and uploading should be separate, readable steps.

Today `sync()` does all its work inline. It builds the query URL with the account's `lastScoreSync` as `since`, opens the connection, reads the body up to the first empty line, and parses it into `remote`. It then walks `remote` and the local ops from `mAccount.getScoreOps(0)` in a single loop, stores remote-only ops through `ScoreDAO`, and collects local-only ops newer than `sinceDate`. If there are any, it posts them, and it finally sets `lastScoreSync` to the current time and saves the account. Both catch blocks only log, so any exception skips the update of the sync time.

The weak spot is `post`. It writes the body and then calls `urlConnection.getResponseCode()` only to trigger the request, and it throws the returned value away. A 401 or a 500 does not throw from `getResponseCode`, so `post` returns normally, and `sync` goes on to set `lastScoreSync = System.currentTimeMillis()`. The merge only queues local ops whose timestamp is greater than `sinceDate`, so once the sync time has moved past them they are never queued again.

Here is an example. Say `lastScoreSync` is 1000, one local op has timestamp 1500, the server returns nothing new, and the round runs at 2000. The op is queued and posted, and the server answers 500. The present code ignores the 500 and stores 2000. On the next round `since` is 2000, the op at 1500 is not greater than 2000, `localNew` stays empty, and the op never reaches the server. With the new code the 500 becomes an `IOException` carrying the text "Unexpected HTTP status 500". `post` prints it and rethrows it, and `sync` logs it through `Log.v`. `lastScoreSync` stays at 1000, and the next round posts the op again. This matches what the comment on `post` already promises for network failures.

`post` has a second, smaller hole. It catches `MalformedURLException` separately, prints it and returns, so `sync` would again advance the time without having sent anything. The URL is a constant, so this cannot happen in practice, but the catch contradicts the stated rule. I drop that catch. The exception is an `IOException`, so it now lands in the general catch and is rethrown like any other failure, and the now unused import goes away.

I want a single check for "the server accepted this". I put it in a small private helper that reads the response code and throws an `IOException` unless the code lies in the 2xx range. I take the whole range rather than only 200 because a server may reasonably answer a post with 201 or 204. The message carries only the status code and not the URL, because the URL holds the device id and the message is logged.

For the download the situation is somewhat better already. `getInputStream` throws an `IOException` for statuses of 400 and above, and that exception is logged before the sync time is touched. I still run the same check before reading, for two reasons. It gives one consistent failure with the status code in it. It also stops a non-2xx answer that `getInputStream` would accept, such as a redirect that is not followed, from being read as a body. Such a body would most likely fail to parse anyway, so the check mostly makes the intent explicit. An empty 2xx body behaves as before: the empty string is rejected by `JSONArray`, and the round stops without advancing.

The second half of the task is structure. I split `sync()` into three private steps. The first fetches and parses the remote ops for a given `sinceDate`. The second merges the remote and local arrays and returns the local ops the server lacks. The third is the existing `post`. `sync()` then reads as fetch, merge, post, and record the sync time. The comment saying the time is only set after the merge and post complete becomes true in a stronger sense, and I extend it to mention rejected answers. I considered only patching `post` and leaving the body inline. But the missing status check is exactly the kind of gap that hides in one long method, and a separate fetch step makes it obvious that both requests go through the same acceptance check.

In the fetch step the connection is opened once. It is disconnected in a `finally`, and the reader is closed in its own `finally`, so a parse or read failure no longer leaves them open. `post` gets the same treatment. The connection variable starts as null so the `finally` can disconnect it when `openConnection` itself did not fail. The writer is closed in a `finally` around the write. The reading rule stays as it is: lines are trimmed, concatenated, and reading stops at the first empty line. Changing that could change how a server response is interpreted, which the task does not ask for.

The merge loop keeps its exact meaning, but I rewrite the conditions to read each side once into `remoteOp` and `localOp`, with null standing for an exhausted side. The first branch is taken when remote is exhausted or the local timestamp is strictly smaller. In the original this was `l < local.length()` together with either remote being exhausted or the remote timestamp being greater, and the loop guard guarantees that `localOp` is non-null when `remoteOp` is null. The second branch is taken when local is exhausted or the remote timestamp is strictly smaller. It is only reached when `remoteOp` is non-null, because a null `remoteOp` always takes the first branch. Equal timestamps still advance both indices and count as one entry.

A worked example shows that the merge result does not change. Take `remote` timestamps 1200 and 1500, `local` timestamps 1500 and 1800, and `sinceDate` 1000. Under both versions 1200 is older than 1500 and is stored via `ScoreDAO`. The two 1500s are equal and both are skipped. Remote is then exhausted, and 1800 is greater than 1000, so `localNew` holds the 1800 op. If `sinceDate` were 2000, the 1800 op would not be queued and nothing would be posted, again in both versions.

Some edge cases still need thought. When the fetch and merge succeed but the post is rejected, the remote ops are already stored locally, just as before. On the retry the same remote ops come back, and the local list now contains them with equal timestamps. The merge pairs them up instead of storing them twice, so the retry does not duplicate them. When the post succeeds, nothing changes from today. `getScoreOps(0)` stays inside the same try, so whatever it throws is handled as before.

Callers construct the class and call `sync()` as a statement from an activity and from the sync service. The signature, the constructor and the void return stay, so both keep compiling and behave the same on success. The only difference they could observe is that a rejected round now leaves the account's sync time unchanged.

A test should pin down four behaviours against a stub server. A 500 or 401 answer to the post leaves `lastScoreSync` at its old value and logs an error. A 2xx answer advances the sync time. A non-2xx answer to the fetch leaves both the store and the sync time untouched. The merge of the example arrays above yields exactly the 1800 op and one stored remote op.

@@ -10,7 +10,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -49,11 +48,11 @@
 	}
 	
 	/**
-	 * Sends ops as a JSON body to the base URL; IO failures are printed and passed on, so sync keeps
-	 * its last sync time and sends the ops again next time.
+	 * Sends ops as a JSON body to the base URL; IO failures and answers outside the 2xx range are
+	 * printed and passed on, so sync keeps its last sync time and sends the ops again next time.
 	 */
 	private void post(JSONArray ops) throws IOException {
-		HttpsURLConnection urlConnection;
+		HttpsURLConnection urlConnection = null;
 		try {
 			URL url = new URL(URL_BASE);
 			urlConnection = (HttpsURLConnection) url.openConnection();
@@ -67,16 +66,97 @@
 			OutputStreamWriter out = new OutputStreamWriter(
 			
 					urlConnection.getOutputStream());
-			out.write(ops.toString());
-			out.close();
-			// Reading the response code sends the request
-			urlConnection.getResponseCode();
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			try {
+				out.write(ops.toString());
+			} finally {
+				out.close();
+			}
+			// Reading the response code sends the request; a rejected upload is a failure too
+			checkStatus(urlConnection);
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw e;
+		} finally {
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
 		}
+	}
+
+	/**
+	 * Fails with an IOException unless the server answered with a 2xx status, so a rejected
+	 * request is treated like a network failure.
+	 */
+	private void checkStatus(HttpsURLConnection urlConnection) throws IOException {
+		int code = urlConnection.getResponseCode();
+		if (code < 200 || code >= 300) {
+			throw new IOException("Unexpected HTTP status " + code);
+		}
+	}
+
+	/**
+	 * Fetches the score operations the server recorded after sinceDate.
+	 */
+	private JSONArray fetchRemote(long sinceDate) throws IOException, JSONException {
+		URL url = new URL(getURL() + "&since=" + sinceDate);
+		HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
+		try {
+			urlConnection.addRequestProperty("Cookie", mAccount.cookie);
+			checkStatus(urlConnection);
+			String result = "";
+			BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+			try {
+				String line = null;
+				// reading stops at the first empty line
+				while((line = reader.readLine()) != null && line.length() > 0){
+				   result += line.trim();
+				}
+			} finally {
+				reader.close();
+			}
+			// An empty response leaves result as "", which JSONArray rejects, so sync skips the
+			// merge and the sync time is not advanced.
+			return new JSONArray(result);
+		} finally {
+			urlConnection.disconnect();
+		}
+	}
+
+	/**
+	 * Merges remote and local ops and returns the local ones the server lacks. Both arrays are
+	 * walked oldest first (ascending timestamp at index 3); the merge picks whichever side holds
+	 * the older entry, and equal timestamps are one entry. Ops that exist only remotely are stored
+	 * locally as they are met.
+	 */
+	private JSONArray mergeOps(JSONArray remote, JSONArray local, long sinceDate)
+			throws JSONException {
+		JSONArray localNew = new JSONArray();
+		int r = 0, l = 0;
+		while (r < remote.length() || l < local.length()) {
+			JSONArray remoteOp = r < remote.length() ? remote.getJSONArray(r) : null;
+			JSONArray localOp = l < local.length() ? local.getJSONArray(l) : null;
+			if (remoteOp == null
+					|| localOp != null && localOp.getLong(3) < remoteOp.getLong(3)) {
+				// Local entry is older (or remote is exhausted): it exists only locally, so it is
+				// sent only if it is newer than the last sync.
+				if (localOp.getLong(3) > sinceDate) {
+					localNew.put(localOp);
+				}
+				l++;
+			} else if (localOp == null || remoteOp.getLong(3) < localOp.getLong(3)) {
+				// Remote entry is older (or local is exhausted): it exists only remotely.
+				ScoreDAO.getInstance().create(mAccount.rowId,
+					remoteOp.getString(0),
+					remoteOp.getString(1),
+					remoteOp.getInt(2),
+					remoteOp.getLong(3));
+				r++;
+			} else {
+				r++;
+				l++;
+			}
+		}
+		return localNew;
 	}
 
 	/**
@@ -85,60 +165,18 @@
 	public void sync() {
 		long sinceDate = mAccount.lastScoreSync;
 		try {
-			URL url = new URL(getURL() + "&since=" + sinceDate);
-			String result = "";
-			HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
-			urlConnection.addRequestProperty("Cookie", mAccount.cookie);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-			String line = null;
-			// reading stops at the first empty line
-			while((line = reader.readLine()) != null && line.length() > 0){
-			   result += line.trim();
-			}
-			reader.close();
+			JSONArray remote = fetchRemote(sinceDate);
 			
-			// An empty response leaves result as "", which JSONArray rejects, so the catch below
-			// skips the merge and the sync time is not advanced.
-			JSONArray remote = new JSONArray(result);
 			JSONArray local = mAccount.getScoreOps(0);
-			JSONArray localNew = new JSONArray();
-			// Both arrays are walked oldest first (ascending timestamp at index 3); the merge
-			// picks whichever side holds the older entry, and equal timestamps are one entry.
-			int r = 0, l = 0;
 			
-			while (r < remote.length() || l < local.length()) {
-				// Local entry is older (or remote is exhausted): it exists only locally, so it is
-				// sent only if it is newer than the last sync.
-				if (l < local.length()
-					&& (r < remote.length()
-							&& remote.getJSONArray(r).getLong(3) > local.getJSONArray(l).getLong(3)
-						|| r >= remote.length())) {
-					if (local.getJSONArray(l).getLong(3) > sinceDate) {
-						localNew.put(local.getJSONArray(l));
-					}
-					l++;
-				} else if (r < remote.length()
-						&& (l < local.length()
-								&& remote.getJSONArray(r).getLong(3) < local.getJSONArray(l).getLong(3)
-							|| l >= local.length())) {
-					ScoreDAO.getInstance().create(mAccount.rowId,
-						remote.getJSONArray(r).getString(0),
-						remote.getJSONArray(r).getString(1),
-						remote.getJSONArray(r).getInt(2),
-						remote.getJSONArray(r).getLong(3)); 
-					r++;
-				} else {
-					r++;
-					l++;
-				}
-			}
+			JSONArray localNew = mergeOps(remote, local, sinceDate);
 			
 			if (localNew.length() > 0) {
 				post(localNew);
 			}
 			
-			// Set only after the merge and post complete, so a JSON or IO failure keeps the old
-			// value and the next sync retries the same range.
+			// Set only after the merge and post complete, so a JSON or IO failure, or an answer
+			// the server rejects, keeps the old value and the next sync retries the same range.
 			mAccount.lastScoreSync = System.currentTimeMillis();
 			mAccount.save(false);
 		} catch (IOException e) {
